The wordsearch tests only ever model a drag as press, one move and release. A real pointer wanders: it overshoots a word and comes back, or is pressed and released on the same cell. Nothing checks that pulling the drag back uncolours the cells it leaves, that only the cell under the release decides what is found, or that a single-cell click finds nothing. Nothing checks that Restart undoes a word found by dragging rather than by Reveal one. The suite should be able to describe such gestures and cover these cases on the first puzzle.

The test class drives the applet through the Play helper. Its only gesture helper, drag, sends exactly three events: a press on the first cell, a single MOUSE_DRAGGED on the second cell and a release there. Every test built on it describes a drag that goes straight to its end point. The one test that looks inside a drag, aDragOverAWordRingsItAndTakesItOffTheList, writes the events out by hand so it can check colours between the move and the release.

That leaves a gap around behaviour the comments already claim. The comment in that test says only cells on the line from the press point are coloured while dragging. That describes a line that follows the current pointer, not one that only grows. So a drag that goes from (2, 2) out to (0, 2) and back to (1, 2) should leave (0, 2) white again and keep (1, 2) coloured. Nothing pins this down. Nothing checks either that the release cell, not the furthest cell reached, decides which word is tried. A drag over NEW that turns back to (1, 2) covers only N and E, and NEW should stay on the list.

I want a way to write such gestures without repeating Play.mouse by hand in every test. I add a helper, path, that takes a flat run of cell coordinates. It presses on the first pair, sends one MOUSE_DRAGGED for each following pair and releases on the last pair. With a single pair no drag event is sent, and the press and release fall on the same cell, which is a plain click. I keep drag as it is, with its four int parameters. Other tests use it, and it reads better for the straight case. The flat int list fits the file's habit of passing cell indices as ints. Arrays of pairs would be noisier at the call sites.

The mid-drag colour check cannot go through path, because path releases before the test gets control back. For that case I write the events out by hand, as the existing ring test does. The sequence is press at (2, 2), drag to (0, 2), then drag back to (1, 2). The checks are that color[0][2] is 0xffffff and color[1][2] is not. The test then releases so that the applet is not left mid-drag when stop closes it.

With path, the turning-back case becomes path(2, 2, 0, 2, 1, 2). Today there is no test at all for this gesture. With the new test, nodeList[4].id must stay 0, the list must still read "[ CAT,  COW,  DOG,  HAT,  NEW]", and color[0][2] and color[1][2] must be white once the release has cleared the drag colouring. The same test then goes the other way with path(2, 2, 1, 2, 0, 2): the drag stops short at (1, 2), then goes on to (0, 2). Here nodeList[4].id must become 1 and the list must lose NEW, so the intermediate short drag does not spoil the find.

The click case is path(2, 2). Press and release on the N of NEW must not find any word, so the list keeps all five entries. The release must leave color[2][2] white, which matches what aReleaseOutsideTheGridEndsTheDrag already expects of (1, 2) after a release.

Restart is only tested after Reveal one. A word found by dragging probably goes through the same found state, since both set nodeList[...].id to 1. Still, it is worth one test. The test runs drag(2, 2, 0, 2), checks that nodeList[4].id is 1, presses Restart, and then expects id 0 and the full five-word list again.

Edge cases: the path helper assumes an even, non-empty argument count. All calls in the file respect that, and a wrong count would fail loudly with an index exception rather than pass silently. No existing assertion is loosened, and no existing test changes. Each new test runs on the fresh applet that start opens, so none depends on another's state.

@@ -37,6 +37,20 @@
         Play.mouse(wordsearch.pp, MouseEvent.MOUSE_PRESSED, cx(i1), cy(j1));
         Play.mouse(wordsearch.pp, MouseEvent.MOUSE_DRAGGED, cx(i2), cy(j2));
         Play.mouse(wordsearch.pp, MouseEvent.MOUSE_RELEASED, cx(i2), cy(j2));
+    }
+
+    /**
+     * Presses on the first cell, drags through each following cell in turn and releases on the
+     * last, so a test can move the pointer back along the line before letting go. Cells are given
+     * as column, row pairs; a single pair is a click.
+     */
+    void path(int... cells) throws Exception {
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_PRESSED, cx(cells[0]), cy(cells[1]));
+        for (int k = 2; k < cells.length; k += 2) {
+            Play.mouse(wordsearch.pp, MouseEvent.MOUSE_DRAGGED, cx(cells[k]), cy(cells[k + 1]));
+        }
+        int n = cells.length;
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_RELEASED, cx(cells[n - 2]), cy(cells[n - 1]));
     }
 
     /**
@@ -75,6 +89,29 @@
         assertEquals("[ CAT,  COW,  DOG,  HAT]", words());
     }
 
+    @Test public void pullingTheDragBackUncoloursTheCellsItLeaves() throws Exception {
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_PRESSED, cx(2), cy(2));
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_DRAGGED, cx(0), cy(2));
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_DRAGGED, cx(1), cy(2));
+        // The line now ends at (1, 2), so (0, 2) is white again while (1, 2) stays coloured.
+        assertEquals(0xffffff, wordsearch.color[0][2]);
+        assertNotEquals(0xffffff, wordsearch.color[1][2]);
+        Play.mouse(wordsearch.pp, MouseEvent.MOUSE_RELEASED, cx(1), cy(2));
+    }
+
+    @Test public void onlyTheReleaseCellDecidesTheWord() throws Exception {
+        // Out over NEW and back to (1, 2) covers only two letters, so nothing is found.
+        path(2, 2, 0, 2, 1, 2);
+        assertEquals(0, wordsearch.nodeList[4].id);
+        assertEquals("[ CAT,  COW,  DOG,  HAT,  NEW]", words());
+        assertEquals(0xffffff, wordsearch.color[0][2]);
+        assertEquals(0xffffff, wordsearch.color[1][2]);
+        // Stopping short and then going on to (0, 2) still finds NEW.
+        path(2, 2, 1, 2, 0, 2);
+        assertEquals(1, wordsearch.nodeList[4].id);
+        assertEquals("[ CAT,  COW,  DOG,  HAT]", words());
+    }
+
     @Test public void allWordsFoundBringTheMessage() throws Exception {
         drag(0, 0, 2, 0);
         drag(0, 2, 0, 0);
@@ -96,6 +133,12 @@
         assertEquals(0xffffff, wordsearch.color[1][2]);
     }
 
+    @Test public void aClickOnOneCellFindsNothing() throws Exception {
+        path(2, 2);
+        assertEquals("[ CAT,  COW,  DOG,  HAT,  NEW]", words());
+        assertEquals(0xffffff, wordsearch.color[2][2]);
+    }
+
     @Test public void revealOneRestartAndSolution() throws Exception {
         // The list selection, set on the event thread, picks the word Reveal one acts on, here DOG
         // at index 2.
@@ -110,6 +153,14 @@
         for (int i = 0; i < wordsearch.nodeListLength; i++) {
             assertEquals(1, wordsearch.nodeList[i].id);
         }
+    }
+
+    @Test public void restartUndoesAWordFoundByDragging() throws Exception {
+        drag(2, 2, 0, 2);
+        assertEquals(1, wordsearch.nodeList[4].id);
+        Play.press(a, "Restart");
+        assertEquals(0, wordsearch.nodeList[4].id);
+        assertEquals("[ CAT,  COW,  DOG,  HAT,  NEW]", words());
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
